When this pager sits inside another horizontally scrolling container, pushing past its first or last page always hands the drag to the parent. That suits a feed where the outer container should move on, but a screen that wants the inner pager to hold such a drag has no way to ask for it, short of subclassing. Let a screen decide, separately for the first and the last page, whether a push past that end goes to the parent or stays with the pager. Both ends should keep handing over by default, and mostly vertical drags must still reach the parent whatever is chosen.

The pager's job is to share drags with an enclosing scroller: a press claims the gesture, and each move can give it back by leaving disallow false when requestParentDisallowIntercept is called. The condition that decides this has three parts joined by "or": a rightward step on page 0, a leftward step on the last page, and a step whose vertical size is at least its horizontal size. The first two are fixed policy. Nothing next to lastX and lastY lets a screen say that it wants something else.

That policy is reasonable as a default, but it is only one of two sensible answers. If the parent is itself a horizontal pager, giving it the drag at the last inner page flips the outer page, which some screens want and others find surprising. The two ends can also differ: a screen may want a push past the last page to move the outer container on while a push past the first page does nothing outside. So I want two independent settings and not one switch for both ends.

I keep the vertical rule out of the settings. The comparison of Math.abs(differX) with Math.abs(differY) is what lets a vertically scrolling parent work at all, and a pager that refused those drags would probably trap the user inside the page. Only the two edge clauses become conditional; the third stays joined by "or" exactly as it is, so equal steps still go to the parent too.

The settings are plain boolean properties with a getter and a setter each, starting at true. Reading them from layout attributes would need a declared styleable resource outside this class, so I leave that aside. A callback that is asked on every move would be more flexible, but the answer here is a fixed yes or no per end, and a listener would be more machinery than the need justifies. The market tab header binding holds an InsertViewPager as ivpMarketHv; it compiles as before and, with neither setter called, its pager shares drags as it does today.

The edge test moves into a small private method, because with two more flags the single condition becomes hard to read. A rightward step on page 0 returns the first page's setting directly. That early return is safe even when there is only one page, since the last-page rule needs a negative step and the two can never both hold. Passing the adapter and not a count keeps getCount from being called on a rightward step at page 0, which matches how the present "or" chain stops early.

Take the example already in the comment: page 0, a step of +5 in x and 1 in y. Today the first clause is true, disallow becomes false and the parent may take over. By default the new method returns true and the result is the same. With the first page set to keep its pushes, the method returns false, 5 is not at most 1, and disallow stays true, so the parent is still asked not to intercept. If the step is +1 in x and 3 in y with that same setting, the vertical comparison wins and the parent may take over.

For the other end, take three pages with page 2 current and a step of -4 in x and 1 in y. Now it is released because 2 equals the count minus one and the step is negative. It is released afterwards as well, unless the last page is set to keep it, and the first page's setting has no bearing on it. The settings are read on each move, so a change made in the middle of a gesture applies from the next intercepted move without needing any reset.

A test should put the pager in a parent that records the disallow requests and send moves at each end with the settings in all four combinations. It should pin down the untouched defaults, the independence of the two ends on a single-page adapter, and the release of a mostly vertical step when both ends keep their pushes. The class comment and the worked example both state the edge rule as unconditional, so their wording has to follow the new behaviour.

@@ -2,6 +2,7 @@
  * Lets a ViewPager nested in another scrolling container share drags with it. A press claims the
  * gesture by asking the parent not to intercept. Each move hands it back when the drag is mostly
  * vertical or pushes past the first or last page, and release or cancel always hands it back.
+ * Either end can be set to keep a push past it instead; by default both hand it back.
  */
 package cn.valbetor.middleware.widget;
 
@@ -21,6 +22,34 @@
 
     public float lastX;
     public float lastY;
+
+    // Whether a push past that end of the pager is handed to the parent.
+    private boolean releaseAtFirstPage = true;
+    private boolean releaseAtLastPage = true;
+
+    public final boolean isReleaseAtFirstPage() {
+        return releaseAtFirstPage;
+    }
+
+    /**
+     * Sets whether a drag that pushes past the first page goes to the parent (the default) or
+     * stays with this pager. Mostly vertical drags go to the parent either way.
+     */
+    public final void setReleaseAtFirstPage(boolean release) {
+        releaseAtFirstPage = release;
+    }
+
+    public final boolean isReleaseAtLastPage() {
+        return releaseAtLastPage;
+    }
+
+    /**
+     * Sets whether a drag that pushes past the last page goes to the parent (the default) or
+     * stays with this pager. Mostly vertical drags go to the parent either way.
+     */
+    public final void setReleaseAtLastPage(boolean release) {
+        releaseAtLastPage = release;
+    }
 
     public final void requestParentDisallowIntercept(boolean disallow) {
         ViewParent parent = getParent();
@@ -57,9 +86,9 @@
                 boolean disallow = true;
 
                 // Example: on page 0 a step of +5px in x and 1px in y moves toward the left of the
-                // first page, so the parent may take over; equal x and y steps also go to the
-                // parent.
-                if ((currentItem == 0 && differX > 0) || (currentItem == adapter.getCount() - 1 && differX < 0) || Math.abs(differX) <= Math.abs(differY))
+                // first page, so the parent may take over unless that end keeps its pushes; equal
+                // x and y steps go to the parent whatever the ends are set to.
+                if (isReleasedAtEdge(adapter, currentItem, differX) || Math.abs(differX) <= Math.abs(differY))
                     disallow = false;
                 requestParentDisallowIntercept(disallow);
 
@@ -70,4 +99,10 @@
 
         return super.onInterceptTouchEvent(e);
     }
+
+    // True when a horizontal step pushes past an end page that hands such pushes to the parent.
+    private boolean isReleasedAtEdge(PagerAdapter adapter, int currentItem, float differX) {
+        if (currentItem == 0 && differX > 0) return releaseAtFirstPage;
+        return currentItem == adapter.getCount() - 1 && differX < 0 && releaseAtLastPage;
+    }
 }
